Several layer editor tests say that edits are stored only at a save point: a pause, selecting another layer, or the end of the undo window. None of them reads the database before that point, though. An editor that stores every tap at once would pass. So would one that writes an edit to the wrong layer. The gradient check can also pass by chance if the slider lands on the seeded size. The tests should pin these behaviours down. Before each save point the stored rows must still hold their seeded values, and after it the other layer must be unchanged.

The header of this test class says that many edits are checked only after pause() or after another layer is selected, "since those are the points where these tests expect the editor to have written to the database". Individual tests repeat the claim. The kind and visibility test says "neither change is stored until pause". The deletion test says "pausing commits the delete". The drag test says "Pause stores the new order". The positioning test says "pause then stores it". Yet each of these tests looks at the database only after the save point. The part of the claim that says nothing is written earlier is never checked.

That matters because the timing is the behaviour under test. Take an editor that writes on every change. Switch kind, toggle visibility, slide opacity, delete a row, drag a row, pick a colour: under such an editor the database already holds the edited values when pause() runs. Every assertion in these tests would still pass. The tests as written only show that the values arrive eventually. They do not show that they arrive at the stated point, and they could not catch a regression that saves an undoable delete at once.

Here is an example from opacityAndGradientAreSavedWhenAnotherLayerIsSelected. The seed opacity is 50, and the test slides the bar to a quarter of its maximum. Suppose an editor stored that progress as soon as the bar moved. The stored opacity would equal `opacity` before clickInRow(LIST, 1, ...) runs, and the final assertEquals(opacity, rect.getOpacity()) would still succeed. With a check of the stored row placed just before the click, the stored opacity would differ from the seed 50 and that check would fail. That is the signal we want.

A second weakness is related. Selecting another layer is a save point, and it also changes which layer the controls belong to. Nothing confirms that the edits land on the layer that was edited rather than the one just selected. Nothing confirms that the newly selected layer's controls show its own values either. The opacity test stops at the stored rectangle. The kind-change test edits row 1 and then selects row 0, but never checks that row 0 survived unchanged.

To keep the new checks short and uniform, I want one private helper. It takes a RectanglesDBEntry snapshot read through shapeOf earlier in the test, plus an index. It reads the current row again through shapeOf and compares the fields this file already reads from rectangles: colour, opacity, fill style, gradient size, rotation, x, y, width and height. The float fields use the same 0.5 tolerance as elsewhere in the file. shapeOf goes back to the database on every call, so a snapshot taken right after openEditor is a fair record of the seed. I limit the helper to rectangles. The only ellipse getters this file uses are getColor and getWidth, so for ellipses I check the colour directly instead of guessing at other accessors.

In the kind and visibility test I take the snapshot right after openEditor(1). Between the canvas check and pause() I then assert three things: layer 0 is still visible (getVisible() is 1), there are no ELLIPSES rows, and the rectangle is unchanged. The existing assertions after the pause stay as they are. In the kind-change-back test I snapshot the green rectangle before anything is clicked. Before row 0 is selected, I check that the blue layer is still stored as a visible ellipse with colour BLUE, alongside one rectangle. After the existing checks I add that layer 0 is still visible and its rectangle matches the snapshot. That second check catches an editor that applies the pending edits to the layer being selected.

The opacity and gradient test needs one more thing. The existing comment explains why opacity is compared with the seed 50: otherwise the stored value could match by chance. The gradient has the same hole. Slider position 0.5 could be exactly the seeded gradient size, and then assertEquals(gradient, rect.getGradientSize()) proves nothing. I take the seed snapshot first. If the half-way slide lands on the seed size, I slide to three quarters instead, and then assert the two differ. The solid seed makes this unlikely, but the assertion makes it impossible to miss.

After the snapshot I assert that the stored rectangle is unchanged before the row click. After the click, I check that the ellipse keeps its blue. I also check that the editor swatch now shows BLUE and that the opacity bar shows 50, the ellipse's own seed opacity. listsLayersAndSelectsTheFirst already relies on the bar reading 50 for a seed layer.

I considered moving the existing assertTrue(opacity != 50) to just after the slide. I leave it where it is, because it still fails the test if the values coincide.

For the colour picker, after returning to the editor and seeing 0xffff0000 on the swatch, I assert the stored colour is still Color.GREEN before pause(). For the positioning result, I snapshot the seed after openEditor(1) and assert it is unchanged after receiveResult and idle() but before pause(). After the pause I also check height 50 and position 5 by 6, which follow from RectF(5, 6, 205, 56). The add test already shows the stored x and y are the rectangle's top-left: 0 and a quarter of the height for a rectangle across the middle. So left 5 and top 6 should come back as stored. Until now only width and rotation were checked, so a result that kept the old position would have passed.

The delete test gets checks at each stage. After deleting row 0 the list shows one row, but layers().size() must still be 2, because the undo is on offer. After the undo there are 2 layers and still one rectangle. After deleting row 1 but before pause(), the list shows one row while the database still has 2 layers and 1 ELLIPSES row. The assertions after the pause stay untouched.

For example, take an editor that deleted the row in the database immediately and re-inserted it on undo. Today that passes, since the final counts match. With the new lines, the first layers().size() check reads 1 and fails.

In the drag test I check, between dragInList and pause(), that the seeded order is still stored. The first layer's id is at index 0 and its z order is 0. After the pause the existing checks remain, and I add the mirror ones: second is now at index 0 with z order 0. The earlier z-order checks of the first layer and of the new layer in the other tests are left alone.

I change no existing assertion or its tolerance. The only change to existing lines is the header comment, which gains a sentence saying these tests now also read the rows just before the save point. No helper that other test classes might share is touched. AppTest's count, clickInRow and slide, and this class's own layers, are used exactly as they already are here. EllipsesDBEntry and SeekBar are already imported, so no imports change.

@@ -3,7 +3,9 @@
  * AppTest helpers, opens the editor by tapping the overlay's card, works its widgets, then checks
  * either the views or the stored layer and shape rows. Many edits are checked only after pause()
  * or after another layer is selected, since those are the points where these tests expect the
- * editor to have written to the database. openEditor sets the overlayId field that layers() and
+ * editor to have written to the database. Those tests also read the rows just before the save
+ * point, so an editor that stores each tap at once, or stores an edit on the wrong layer, fails
+ * them. openEditor sets the overlayId field that layers() and
  * shapeOf() read, so every test calls it before any lookup. The colour picker and positioning
  * tests go to another fragment or activity and check that its result comes back to the selected
  * layer.
@@ -122,6 +124,25 @@
         // Returns the progress the bar actually ends at, so tests compare stored values with that
         // number instead of computing it from the fraction.
         return slide((SeekBar) main.findViewById(seekBarId), fraction);
+    }
+
+    /**
+     * Checks that the stored rectangle at the given layer index still holds every field of a
+     * snapshot read earlier through shapeOf. Used to show that an edit has not been written before
+     * its save point, and that a save point has not touched a layer other than the edited one.
+     */
+    private void assertStoredRectUnchanged(RectanglesDBEntry snapshot, int index) {
+        // shapeOf reads the database again, so this compares the stored row with the snapshot.
+        RectanglesDBEntry rect = (RectanglesDBEntry) shapeOf(index);
+        assertEquals(snapshot.getColor(), rect.getColor());
+        assertEquals(snapshot.getOpacity(), rect.getOpacity());
+        assertEquals(snapshot.getFillStyle(), rect.getFillStyle());
+        assertEquals(snapshot.getGradientSize(), rect.getGradientSize());
+        assertEquals(snapshot.getRotation(), rect.getRotation());
+        assertEquals(snapshot.getX(), rect.getX(), 0.5f);
+        assertEquals(snapshot.getY(), rect.getY(), 0.5f);
+        assertEquals(snapshot.getWidth(), rect.getWidth(), 0.5f);
+        assertEquals(snapshot.getHeight(), rect.getHeight(), 0.5f);
     }
 
     @Test
@@ -189,6 +210,7 @@
     @Test
     public void kindAndVisibilityEditIsSavedOnPause() {
         openEditor(1);
+        RectanglesDBEntry before = (RectanglesDBEntry) shapeOf(0);
         // Turns the selected layer's visibility off and then switches its kind; neither change is
         // stored until pause.
         click(R.id.visibleSwitch);
@@ -196,6 +218,10 @@
         // The preview canvas swaps in an ellipse at once, before anything is saved.
         assertTrue(shapes((OverlayCanvas) main.findViewById(R.id.exampleCanvas), main.findViewById(R.id.exampleCanvas))
                 .values().iterator().next() instanceof OverlayEllipse);
+        // Before the pause the database still holds the visible rectangle as seeded.
+        assertEquals(1, layers().get(0).getVisible());
+        assertEquals(0, count("ELLIPSES"));
+        assertStoredRectUnchanged(before, 0);
         pause();
         // Changing kind replaces the shape row: the rectangle row is deleted, not kept beside the
         // new ellipse.
@@ -211,11 +237,17 @@
     @Test
     public void kindChangeBackToRectangleKeepsTheLayerFields() {
         openEditor(2);
+        RectanglesDBEntry first = (RectanglesDBEntry) shapeOf(0);
         // Selects the blue ellipse, hides it and turns it into a rectangle; selecting row 0
         // afterwards is what saves those edits.
         clickInRow(LIST, 1, R.id.itemContainer);
         click(R.id.visibleSwitch);
         click(R.id.rectShapeBtn);
+        // Until row 0 is selected the blue layer is still stored as a visible ellipse.
+        assertEquals(1, layers().get(1).getVisible());
+        assertEquals(1, count("RECTANGLES"));
+        assertEquals(1, count("ELLIPSES"));
+        assertEquals(Color.BLUE, ((EllipsesDBEntry) shapeOf(1)).getColor());
         clickInRow(LIST, 0, R.id.itemContainer);
         assertEquals(2, count("RECTANGLES"));
         assertEquals(0, count("ELLIPSES"));
@@ -225,17 +257,28 @@
         // edited.
         assertEquals(1, layer.getZOrder());
         assertEquals(Color.BLUE, ((RectanglesDBEntry) shapeOf(1)).getColor());
+        // The edits went to the blue layer only; the green rectangle that was selected at the save
+        // point keeps its visibility and every stored field.
+        assertEquals(1, layers().get(0).getVisible());
+        assertStoredRectUnchanged(first, 0);
     }
 
     @Test
     public void opacityAndGradientAreSavedWhenAnotherLayerIsSelected() {
         openEditor(2);
+        RectanglesDBEntry seed = (RectanglesDBEntry) shapeOf(0);
         // A quarter of the bar's maximum; the seed value of 50 is then checked to differ so the
         // assertion below cannot pass by chance.
         int opacity = slide(R.id.opacitySeekBar, 0.25f);
         // Side-to-side is a gradient style, which is why the gradient bar can be used next.
         click(R.id.fillStyleSideToSideBtn);
+        // Half the bar, or three quarters should half land on the seeded size, so the stored
+        // gradient below cannot match by chance either.
         int gradient = slide(R.id.gradientSeekBar, 0.5f);
+        if (gradient == seed.getGradientSize()) gradient = slide(R.id.gradientSeekBar, 0.75f);
+        assertTrue(gradient != seed.getGradientSize());
+        // Nothing is stored before the save point: the rectangle still holds its seed fields.
+        assertStoredRectUnchanged(seed, 0);
         // Selecting the other layer is the save point here, with no pause.
         clickInRow(LIST, 1, R.id.itemContainer);
         RectanglesDBEntry rect = (RectanglesDBEntry) shapeOf(0);
@@ -245,6 +288,11 @@
         // to, not the enum itself.
         assertEquals(OverlayRect.overlayRectToDBRectangleFillStyle(OverlayRect.FillStyle.SIDE_TO_SIDE), rect.getFillStyle());
         assertEquals(gradient, rect.getGradientSize());
+        // The edits stay with the rectangle: the ellipse keeps its blue, and the controls now show
+        // the ellipse's own colour and seed opacity of 50.
+        assertEquals(Color.BLUE, ((EllipsesDBEntry) shapeOf(1)).getColor());
+        assertEquals(Color.BLUE, swatch());
+        assertEquals(50, ((SeekBar) main.findViewById(R.id.opacitySeekBar)).getProgress());
     }
 
     @Test
@@ -296,6 +344,8 @@
         idle();
         assertTrue(activeFragment() instanceof LayersFragment);
         assertEquals(0xffff0000, swatch());
+        // Until the pause the stored colour is still the seed green.
+        assertEquals(Color.GREEN, ((RectanglesDBEntry) shapeOf(0)).getColor());
         pause();
         assertEquals(0xffff0000, ((RectanglesDBEntry) shapeOf(0)).getColor());
     }
@@ -357,6 +407,7 @@
         // The positioning screen opens only with the overlay permission granted.
         grantOverlayPermission(true);
         openEditor(1);
+        RectanglesDBEntry before = (RectanglesDBEntry) shapeOf(0);
         click(R.id.setPositionBtn);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(PositioningScreenActivity.class.getName(), intent.getComponent().getClassName());
@@ -374,10 +425,17 @@
         // then stores it.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra(PositioningScreenActivity.ARG_OUTPUT_ARGUMENTS, output));
         idle();
+        // The result only replaces the shape in the editor; the stored rectangle is the seed one
+        // until the pause.
+        assertStoredRectUnchanged(before, 0);
         pause();
         RectanglesDBEntry rect = (RectanglesDBEntry) shapeOf(0);
         assertEquals(200f, rect.getWidth(), 0.5f);
         assertEquals(30, rect.getRotation());
+        // The stored position and height are those of the RectF too, not only its width.
+        assertEquals(5f, rect.getX(), 0.5f);
+        assertEquals(6f, rect.getY(), 0.5f);
+        assertEquals(50f, rect.getHeight(), 0.5f);
     }
 
     @Test
@@ -397,13 +455,21 @@
         // back.
         clickInRow(LIST, 0, R.id.deleteBtn);
         assertEquals(1, rowCount(LIST));
+        // While the undo is on offer the layer is gone from the list only, not from the database.
+        assertEquals(2, layers().size());
         main.findViewById(R.id.snackbar_action).performClick();
         idle();
         assertEquals(2, rowCount(LIST));
+        assertEquals(2, layers().size());
+        assertEquals(1, count("RECTANGLES"));
 
         // Deleting the ellipse layer and pausing commits the delete, and its ELLIPSES row goes
         // with it while the rectangle stays.
         clickInRow(LIST, 1, R.id.deleteBtn);
+        // Before the pause both layers and the ellipse are still stored.
+        assertEquals(1, rowCount(LIST));
+        assertEquals(2, layers().size());
+        assertEquals(1, count("ELLIPSES"));
         pause();
         assertEquals(1, layers().size());
         assertEquals(0, count("ELLIPSES"));
@@ -441,11 +507,17 @@
         View row = row(LIST, 0);
         // Dragging the handle by 1.6 row heights moves the first row below the second.
         dragInList(LIST, row.findViewById(R.id.dragHandle), row.getHeight() * 1.6f);
+        // Until the pause the stored order is still the seeded one.
+        assertEquals(first, layers().get(0).getId());
+        assertEquals(0, new LayersDBService(db()).getLayerById(first).getZOrder());
         pause();
         // Pause stores the new order: the formerly first layer is now second with z 1, and the
         // service draws it first, underneath.
         assertEquals(first, layers().get(1).getId());
         assertEquals(1, new LayersDBService(db()).getLayerById(first).getZOrder());
+        // The other layer moves up to the front of the list with z 0.
+        assertEquals(second, layers().get(0).getId());
+        assertEquals(0, new LayersDBService(db()).getLayerById(second).getZOrder());
         assertDrawnInOrder(service, first, second);
     }
 
